Every reload broadcast and every newly created view starts another price request, and nothing stops the earlier ones. Quick successive reloads therefore queue full downloads one behind another. The newest request waits until each stale one finishes, and every stale result is still written into the list and may flash its own failure toast. Only the latest request should run to completion and reach the list. Superseded or no longer needed requests should stop as early as possible, including when the fragment's view is torn down, so that reloads show fresh prices promptly.

The reload path works like this today. Each broadcast with the reload action flips `order` and calls `initData`, and `initData` does nothing more than `new LoadProductPriceTask().execute()`. The created view also calls `initData` from `onCreateView`. No reference to the task is kept, so nothing can cancel it. Each task clears the shared `productPriceItemList` in `onPreExecute`, shows the loader, and calls `JSONUtil.getProductPriceJSONObject(productId, order)` in the background. In `onPostExecute` it refills the list from the first entry's prices and toggles between the list and the default image.

The cost shows up when reloads come close together. `execute()` on an `AsyncTask` probably runs tasks one at a time on a shared serial executor on the platform levels this app targets. If that holds, a second broadcast that arrives while the first request is still downloading does not start its own request in parallel. It waits behind the first one. Three quick broadcasts mean three complete network round trips plus parsing, in sequence, before the user sees the final state. Each stale result also lands in `onPostExecute` and rewrites the list and the visibility of the list and the default image. If a stale request fails, its toast appears even though a newer request is already on its way. The existing "Cleared again so that requests overlapping a reload do not each add their rows" comment shows that overlapping tasks were already a known situation. They were patched around for correctness, but the wasted work was never removed.

My fix keeps one field holding the task in flight. `initData` cancels that task with `cancel(true)` before creating and executing the new one. This one place covers both callers, the receiver and `onCreateView`. I add nothing to the receiver itself, so the `order` flip stays exactly as it is.

Cancellation gives three things at once. A task that is still waiting in the serial queue never runs `doInBackground`, because its future is already cancelled when the executor reaches it. That is the largest saving: a queued stale request costs nothing. A task that is already downloading has its thread interrupted, which probably makes the blocking I/O inside `JSONUtil` give up early. The swallowed exception then simply yields null. Finally, the framework calls `onCancelled` instead of `onPostExecute` for any cancelled task. This holds even if cancellation comes after the background work finished but before delivery, so a stale result never touches the list and never shows a toast.

I also add an explicit `isCancelled()` check at the top of `doInBackground` before the request. It costs nothing and covers the narrow window where cancellation arrives just as the task starts running. The comment about swallowed exceptions also has to change. It currently says a null result is always reported with a failure toast, which is no longer true for an interrupted, cancelled request.

I override `onCancelled` on purpose, and the override does nothing to the UI. The tempting alternative is to call `pd_price.hindLoad()` there for symmetry with `onPostExecute`. That would be wrong. By the time a cancelled task's `onCancelled` runs on the main thread, the replacing task has already run its `onPreExecute` and shown the loader. Hiding it would leave a request loading with no indicator. The override exists to document that choice, so nobody "fixes" it later.

In `onPostExecute` I clear the field when it still points at this task, so a finished request is not cancelled pointlessly later. When a task gets this far, it was not cancelled, so it is the latest one. The guard only makes sure a finished task never nulls out a reference to a newer task.

I considered other ways to do this. One is to keep running every task but have `onPostExecute` drop results whose `order` no longer matches the current field. That would stop only some stale rows from showing, since `order` alternates between 1 and 2, but every queued download would still run to completion and the newest request would still wait behind them. That saves nothing on the hot path. Another is to debounce broadcasts with a delay. That adds latency even to a single reload and changes how quickly a reload responds, which nobody asked for. A third is to switch to a parallel executor. That would let stale requests race the fresh one over the network, and it would still apply whichever result finished last. Cancellation is the only approach that cuts work and keeps ordering correct.

Teardown needs the same treatment. Once the view is destroyed, a task still running would finish its download and write into `listview_product_price`, `pd_price` and `iv_price_default` from a view that is no longer shown. I add `onDestroyView` to cancel and forget the task before calling through to the superclass. A recreated view then starts from a clean state, and `initData` in `onCreateView` has nothing left to cancel. I leave the second `productPriceItemList.clear()` in `onPostExecute` in place as a cheap safeguard and reword its comment, since overlapping tasks no longer apply results.

Here is an example. Start with `order` at 1 and the view just created, so task A is running with order 1. Two reload broadcasts arrive before A's response. Under the present code, the first broadcast sets `order` to 2 and queues task B, and the second sets it back to 1 and queues task C. A, B and C then each run a full request in turn. The list is emptied and refilled three times, and C's data appears only after all three round trips. With the change, the first broadcast cancels A, which is interrupted mid-download, and starts B. The second cancels B while B is still queued, so B never makes a request, and starts C. C runs as soon as A's thread gives up, and only C's result reaches the list and the visibility switch.

A second example is a failing network with one reload during the initial load. Today both requests return null and two "加载失败!" toasts appear. With the change, only the surviving request can end in `onPostExecute`, so at most one toast appears.

Some visible behaviour stays the same. A single request with no reload arrives in `onPostExecute` exactly as before. It sends the same `productId` and `order`, uses the same toast text, shows only the first entry's price items, and applies the same list or default-image rule. A test should pin down a few cases: two `initData` calls in a row leave only the second task uncancelled and only its result in the adapter; a cancelled task neither hides the loader nor shows a toast; and after `onDestroyView` the field is null and the old task reports `isCancelled()`.

@@ -61,6 +61,11 @@
 	 */
 	List<ProductPriceItem> productPriceItemList;
 	private ProductPriceAdapter productPriceAdapter;
+	/**
+	 * The price request currently in flight, or null when none is. A new request cancels it, so
+	 * only the latest request's result reaches the list.
+	 */
+	private LoadProductPriceTask loadProductPriceTask;
 	public static ProductPriceFragment newInstance(String param1, String param2) {
 		ProductPriceFragment fragment = new ProductPriceFragment();
 		Bundle args = new Bundle();
@@ -92,7 +97,8 @@
         iv_price_default = (ImageView) view.findViewById(R.id.iv_price_default);
         productPriceAdapter = new ProductPriceAdapter(getActivity(), productPriceItemList);
         listview_product_price.setAdapter(productPriceAdapter);
-        // Each newly created view starts its own request.
+        // Each newly created view starts its own request, replacing one still running for an
+        // earlier view.
         initData(); 
         return view;
 	}
@@ -104,7 +110,14 @@
 	 * 初始化数据
 	 */
 	public void initData(){
-		new LoadProductPriceTask().execute();
+		// A request still pending or running is stale once a new one starts: cancel it so that it
+		// does not hold the serial executor ahead of the new request, its connection is interrupted
+		// and its result is never applied to the list.
+		if (loadProductPriceTask != null) {
+			loadProductPriceTask.cancel(true);
+		}
+		loadProductPriceTask = new LoadProductPriceTask();
+		loadProductPriceTask.execute();
 	}
 	
 	/**
@@ -146,9 +159,14 @@
 		@Override
 		protected List<ProductPrice> doInBackground(String... params) {
 			List<ProductPrice> result = null;
+			// A task cancelled before it got to run skips the request altogether.
+			if (isCancelled()) {
+				return result;
+			}
 			try {
 				// Any exception is swallowed and null is returned, which onPostExecute reports
-				// with a failure toast.
+				// with a failure toast; a cancelled (interrupted) task never reaches onPostExecute,
+				// so it shows no toast.
 				result = JSONUtil.getProductPriceJSONObject(productId,order);
 			} catch (Exception e) {
 			}
@@ -156,7 +174,18 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Deliberately leaves the loading indicator and the list alone: the request that replaced
+			// this one has already shown its own loading state and will settle the views itself.
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(List<ProductPrice> result) {
+			// Only the latest request gets here; cancelled ones end in onCancelled instead.
+			if (loadProductPriceTask == this) {
+				loadProductPriceTask = null;
+			}
 			pd_price.hindLoad();
 			// A null result means the request or its parsing failed.
 			if (result == null) {
@@ -167,7 +196,8 @@
 				// Only the first returned entry's price items are shown; if it has none, the list
 				// stays as emptied in onPreExecute and the default image appears.
 				if (result.get(0).getProductprices()!= null && result.get(0).getProductprices().size()>0) {
-					// Cleared again so that requests overlapping a reload do not each add their rows.
+					// Cleared again as a safeguard so rows never pile up; a newer request cancels this
+					// one rather than overlapping it.
 					productPriceItemList.clear();
 					productPriceItemList.addAll(result.get(0).getProductprices());
 					productPriceAdapter.notifyDataSetChanged();
@@ -185,6 +215,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views the running request would update are going away; stop it rather than let it
+		// finish the download and write into a detached list.
+		if (loadProductPriceTask != null) {
+			loadProductPriceTask.cancel(true);
+			loadProductPriceTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); //统计页面
